The activity start test only checks the SDK's callbacks from one path: initialize, run the lifecycle, uninitialize. The header comment promises that callbacks reach the SDK only while it is initialized, but nothing checks that an activity started without initialization forwards nothing. Nothing checks that forwarding comes back after a second initialization. Nothing checks that several activity results arriving out of order keep their own request and result codes. These cases should be covered so that a regression in the activity's forwarding shows up here, not at runtime.

Today the file has one large test. It calls MSDKJava.InitMobileSDK, builds SparkActivity from a view intent with extras, and checks what DeviceJava reports. It drives pause, stop, restart and resume, delivers one result with request code 7 and result code 1, and then checks that five entries were recorded. At the end it calls UnInitMobileSDK and shows that a further pause and stop add nothing. The shadow of MSDKJava turns each callback into a string in the static calls list, and tearDown clears that list after every test.

The header comment states the rule being tested: callbacks are forwarded only while the SDK is initialized. The test covers only one side of that rule, the moment after uninitialization. It never starts an activity without initializing first, so a SparkActivity that forwarded onStart from setup regardless of the SDK state would pass as long as the later uninit cut-off worked. It also never initializes a second time. A cut-off that stays in place once set, for example a listener that is never reattached, would go unnoticed. The one result it delivers cannot show whether codes are mixed up when more than one request is outstanding.

I want three new tests next to the existing one rather than more steps inside it. The existing method already carries a long chain of state, including the static open URL and SparkActivity.thiz. Adding more phases to it would make a failure hard to place. Separate tests also let tearDown reset calls and the SDK state between the cases. That reset is already in place and works for a test that never initializes: the existing test calls UnInitMobileSDK itself, and tearDown calls it again afterwards, so uninitializing when the SDK is not initialized is already exercised and harmless.

The first new test never calls InitMobileSDK. It builds the activity with setup(), runs pause, stop, restart and resume, and starts and receives a result with request code 3 and Activity.RESULT_OK. Then it asserts with assertTrue that calls is empty. In the existing test the same sequence, with init, records "start", "stop", "restart", "start" and a result line. Here the expected list has nothing, not even the start from setup. assertTrue is already imported but unused, so it now gets a real use. I do not assert anything about DeviceJava in this test. Whether the open URL is read independently of the SDK still has to be checked, and I don't want to pin down behaviour I have not confirmed.

The second test initializes, builds the activity, and expects exactly ["start"] from setup. It then uninitializes and runs pause, stop, restart and resume, and the list must still be ["start"]. Then it initializes again and repeats the same steps. The list must become ["start", "stop", "restart", "start"]. The pause and resume steps add nothing, as in the existing test, because the shadow has no callback for them. This pins down that a re-init on a live activity restores forwarding. That is probably how SparkActivity behaves, since it most likely checks the SDK state on each lifecycle call, and this test is where that assumption is made explicit.

The third test covers results. After init and setup it clears calls, so the setup start does not get in the way. It starts two activities for result: "pick" with request code 5 and "share" with request code 9. It answers them in reverse order, share with Activity.RESULT_CANCELED and pick with Activity.RESULT_OK plus a data intent. RESULT_CANCELED is 0 and RESULT_OK is -1, so the expected list is "result 9 0" and then "result 5 -1". Under the present code only "result 7 1" is ever seen, so a forwarder that swapped the two codes or reused the last request code would pass today. A negative result code also checks that the string concatenation in the shadow prints the sign as-is. The two intents differ in action, so Robolectric's receiveResult can match each one to its own request.

Using the framework constants for the result codes needs android.app.Activity as a new import. I prefer the constants to the bare values 0 and -1 because the intent is clearer, and the expected strings then follow from those constants.

All four tests build a view intent from a URL string. I am adding a small private helper that wraps new Intent(Intent.ACTION_VIEW, Uri.parse(url)), and the existing test uses it for its start intent and for the newIntent call. The resulting intents are the same as before, so the existing assertions on "game://open/level3" and "game://open/shop" do not change meaning. The chained putExtra calls on the start intent stay as they are.

The header comment is updated to say that nothing is recorded before InitMobileSDK and that forwarding picks up again after a second init. No existing check is loosened. The original test keeps every assertion, including the count of 5 after uninit.

One edge case to keep in mind is static state leaking between tests. The open URL and thiz are static on the Java side. Only the original test reads the URL, and it reads the URL of its own intent right after setup. The new tests never assert on the URL, so test order cannot break them. The calls list is cleared in tearDown and, in the results test, also right after setup. Each expected list therefore depends only on its own test.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity with a view intent and extras and checks what DeviceJava reports from it. It
  * also checks that lifecycle steps and activity results reach MSDKJava's callbacks, replaced here
- * by a shadow that records each one, only while the SDK is initialized.
+ * by a shadow that records each one, only while the SDK is initialized: nothing is recorded before
+ * InitMobileSDK, and forwarding picks up again when the SDK is initialized a second time.
  */
 package org.calranor.geea.spark2;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
         @Implementation protected void msdk_result(int a, int b, Intent data) { calls.add("result " + a + " " + b); }
     }
 
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     @After
     public void tearDown() {
         // The SDK is uninitialized after each test so the next test starts without it attached.
@@ -54,7 +60,7 @@
     @Test
     public void startsShowingMainLayoutAndForwardsLifecycleToConsumers() {
         MSDKJava.InitMobileSDK();
-        Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/level3")).putExtra("server", "dev").putExtra("build", 42);
+        Intent start = viewIntent("game://open/level3").putExtra("server", "dev").putExtra("build", 42);
         ActivityController<SparkActivity> controller = Robolectric.buildActivity(SparkActivity.class, start).setup();
         SparkActivity activity = controller.get();
 
@@ -80,7 +86,7 @@
         assertEquals(List.of("start", "stop", "restart", "start", "result 7 1"), calls);
 
         // A new intent replaces the open URL.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/shop")));
+        controller.newIntent(viewIntent("game://open/shop"));
         assertEquals("game://open/shop", DeviceJava.GetOpenURL());
 
         MSDKJava.UnInitMobileSDK();
@@ -88,4 +94,50 @@
         // After UnInitMobileSDK, further lifecycle steps add nothing, so the count stays at 5.
         assertEquals(5, calls.size());
     }
+
+    @Test
+    public void forwardsNothingBeforeInit() {
+        ActivityController<SparkActivity> controller = Robolectric.buildActivity(SparkActivity.class, viewIntent("game://open/level1")).setup();
+        SparkActivity activity = controller.get();
+
+        // Without InitMobileSDK nothing reaches the callbacks, not even the start from setup.
+        controller.pause().stop().restart().resume();
+        Intent asked = new Intent("pick");
+        activity.startActivityForResult(asked, 3);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void forwardsAgainAfterReinit() {
+        MSDKJava.InitMobileSDK();
+        ActivityController<SparkActivity> controller = Robolectric.buildActivity(SparkActivity.class, viewIntent("game://open/level2")).setup();
+        assertEquals(List.of("start"), calls);
+
+        // While uninitialized, stop, restart and start are dropped.
+        MSDKJava.UnInitMobileSDK();
+        controller.pause().stop().restart().resume();
+        assertEquals(List.of("start"), calls);
+
+        // A second InitMobileSDK on the same activity restores forwarding.
+        MSDKJava.InitMobileSDK();
+        controller.pause().stop().restart().resume();
+        assertEquals(List.of("start", "stop", "restart", "start"), calls);
+    }
+
+    @Test
+    public void forwardsEachResultWithItsOwnCodes() {
+        MSDKJava.InitMobileSDK();
+        SparkActivity activity = Robolectric.buildActivity(SparkActivity.class, viewIntent("game://open/level4")).setup().get();
+        calls.clear();
+
+        Intent first = new Intent("pick");
+        Intent second = new Intent("share");
+        activity.startActivityForResult(first, 5);
+        activity.startActivityForResult(second, 9);
+        // Results arrive in the opposite order from the requests and keep their own codes.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("picked", "saddle"));
+        assertEquals(List.of("result 9 0", "result 5 -1"), calls);
+    }
 }
